Confirming 清空 on the account book settings screen wipes the book at once, and the warning itself says the data cannot be recovered. Someone who realises the mistake a moment after pressing 确定 has no way back. Give them five seconds after confirming in which tapping the same row calls the clear off, with the remaining time shown on that row. Leaving the screen during those seconds should also call it off, and either way a short message should say so. Once the request has gone out, the row should show that clearing is under way and accept no taps until the result arrives.

The clear row asks one question and then acts. Pressing 确定 builds a map with type set to "rebuild" and passes it to presenter.qingkongzhangbenshuju inside the same click handler. The dialog text says the data cannot be recovered afterwards, so the confirmation is the only protection there is. A confirmation helps somebody who tapped the row by accident, but not somebody who confirms by habit and notices a second later that this is the wrong book.

The cause is simply that confirming and sending are one step. Nothing sits between them that could be interrupted, and once the presenter has the map the screen offers nothing to take it back. The remedy has to come before the request, because an undo after it would need the server to bring data back, and the warning rules that out.

So I want a short pending state between the two. 确定 starts a countdown, and the request goes out only when the countdown runs to its end. During that time the row itself becomes the undo control. The user has just tapped there, so it is the natural place to look, and no new view or layout resource is needed.

I considered a second confirmation dialog or making the user type something. Both add friction before the decision, whereas the regret I care about comes after it. A second dialog is also likely to be dismissed by the same habit as the first. A delay costs a sure user five seconds on a rare action and gives an unsure one a real exit.

For the timing I use the platform's CountDownTimer, which delivers its ticks and its finish on the thread that starts it, here the main thread. The presenter is therefore still called from the main thread, just as it is from the click handler today, and the label can be updated directly from the tick. The timer field doubles as the state: non-null means a clear is pending, null means none is.

The label needs some care with rounding. The first tick arrives slightly under the full length, say with 4998 milliseconds left, and plain division by 1000 would open the count at 4. Adding 999 first gives 5997 / 1000, which is 5, and 3996 left gives 4995 / 1000, which is 4. I tick every 500 milliseconds instead of every 1000, because older platform versions skip the last tick when less than one interval remains, and a one-second interval could leave the label stuck on 2 until the end.

Take a user who presses 确定 and regrets it two seconds later. Under the present lines the map with "rebuild" has already been handed over at the moment of the press, and another tap on the row only opens the same question again. Under the new lines the row reads 撤销(5) and counts down. The tap at two seconds finds a non-null timer, cancels it, puts the old label back and shows 已撤销清空. The presenter is never called.

Now take a user who confirms and waits. Today the request leaves immediately. With the change it leaves after 5000 milliseconds, carrying the same single entry, so the server sees the same request, only later. The row then reads 清空中 and is disabled until one of the three result callbacks arrives. Success still shows 成功, an unknown failure still shows 网络异常, and a failure with a message still shows that message.

Leaving the screen is the case that needs a decision. If the countdown carried on after the user pressed back or opened another row, the book could be wiped while the undo control is out of sight. That defeats the purpose, so leaving calls the clear off. Doing nothing is the safe outcome for an action that cannot be reversed, and the toast tells the user it did not happen.

I hook this into onPause instead of onStop or onDestroy. After finish() the later callbacks can lag while the next screen settles, and a countdown near its end could fire in that gap. onPause comes promptly both when the screen closes and when another one opens over it. The price is that a brief interruption, such as another activity appearing on top, also cancels. I accept that, because the user only has to confirm again.

There is also the matter of repeated confirmation. I expect the project's AlertDialog to close itself when a button is pressed, but that is an inference. If 确定 could be pressed twice, two timers would mean two requests, and the field would only remember the second timer. The start method therefore returns early when a countdown is pending or the row is disabled, which covers both the waiting and the sending phase.

In the sending step the row must be disabled and relabelled before the presenter is called, not after. If the presenter ever reports a failure synchronously, for instance when there is no network, the callback would restore the row first and the later lines would lock it for good. With the state set first, any order of callback leaves the row usable. All three callbacks go through one restoring method so that none of them can forget half of it.

The idle label should come from the layout, not from a copy in code, so I read it from tvQingkong straight after ButterKnife.bind, when the field is first filled. The temporary labels are kept short because the row's width is set by a layout that still has to be checked on a narrow device. The comments that say the clear happens on the positive button, and that the callbacks only show toasts, stop being true and have to follow. The screen is opened from the settings screen by a plain intent and its click method is called by the generated binding, and neither of those entry points changes.

A test should pin down the number of presenter calls above all. Confirming and letting five seconds pass gives exactly one call with type equal to "rebuild". Confirming and tapping the row before then gives none, and so does confirming and pausing the activity. Pressing 取消 gives none and starts no countdown. After each of the three callbacks the row should be enabled and carry its original label, and pausing while the request is already out should neither show the undo message nor touch the row.

@@ -1,15 +1,17 @@
 /*
  * Settings menu screen for a book of accounts. Each row click goes to onClick, which either closes
  * the screen, opens another screen, or asks for confirmation before clearing. Four rows open the
- * same YiJiFenLeiActivity and differ only in the integer extra book_type_id. The clear action
- * sends a request through the presenter. The presenter reports the result back through the
- * callback methods below, which only show toasts. View fields and click routing are wired by
- * ButterKnife in onCreate.
+ * same YiJiFenLeiActivity and differ only in the integer extra book_type_id. A confirmed clear
+ * first waits out a short countdown, during which tapping the row again or leaving the screen
+ * calls it off, and only then sends a request through the presenter. The presenter reports the
+ * result back through the callback methods below, which make the clear row usable again and show
+ * a toast. View fields and click routing are wired by ButterKnife in onCreate.
  */
 package com.solsatec.erp.ui.wode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,25 @@
     LinearLayout llXinyonkashezhi;
 
     /**
+     * How long a confirmed clear can still be called off, in milliseconds.
+     */
+    private static final long CHEXIAO_SHICHANG = 5000;
+    /**
+     * Tick interval in milliseconds. Shorter than a second, because older platform versions skip
+     * the last tick when less than one interval is left.
+     */
+    private static final long DAOJISHI_JIANGE = 500;
+
+    /**
+     * Label of the clear row as the layout defines it, put back after a countdown or a request.
+     */
+    private CharSequence qingkongWenZi;
+    /**
+     * Non-null only while a confirmed clear is waiting to be sent.
+     */
+    private CountDownTimer qingkongDaoJiShi;
+
+    /**
      * Not used by this screen, so it is left empty.
      */
     @Override
@@ -86,7 +107,20 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        qingkongWenZi = tvQingkong.getText();
+
+    }
+
+    /**
+     * The clear must not go out while the row that can call it off is out of sight. onPause is
+     * used because onStop may come noticeably later after finish().
+     */
+    @Override
+    protected void onPause() {
+        if (qingkongDaoJiShi != null) {
+            chexiaoQingkong();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.rl_fanhui, R.id.ll_shourushezhi, R.id.ll_zhichushezhi, R.id.ll_jiekuanshezhi, R.id.ll_liwangshezhi, R.id.ll_duixiangshezhi, R.id.ll_zhanghuzhezhi
@@ -127,9 +161,13 @@
             case R.id.ll_xinyonkashezhi:
                 intent=new Intent(this,XinYongKaSheZhiActivity.class);
                 break;
-            // Nothing is cleared until the positive button is pressed; cancelling leaves data
-            // untouched.
+            // Nothing is cleared until the positive button is pressed and the countdown has run
+            // out; cancelling leaves data untouched. A tap during the countdown calls the clear off.
             case R.id.tv_qingkong:
+                if (qingkongDaoJiShi != null) {
+                    chexiaoQingkong();
+                    break;
+                }
                 new AlertDialog(this).builder().setTitle("确定清空?").setMsg("友情提示清空数据之后将无法恢复").setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,11 +176,7 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request body is a single entry, type = "rebuild", handed to the
-                        // presenter.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "rebuild");
-                        presenter.qingkongzhangbenshuju(map);
+                        kaishiDaoJiShi();
                     }
                 }).show();
                 break;
@@ -155,10 +189,67 @@
     }
 
     /**
-     * Success gives only a toast and does not refresh or close the screen.
+     * Starts the countdown after which the clear is sent. Does nothing while a clear is already
+     * waiting or under way, so a repeated confirmation cannot send a second request.
+     */
+    private void kaishiDaoJiShi() {
+        if (qingkongDaoJiShi != null || !tvQingkong.isEnabled()) {
+            return;
+        }
+        qingkongDaoJiShi = new CountDownTimer(CHEXIAO_SHICHANG, DAOJISHI_JIANGE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 5 and never shows 0.
+                long miao = (millisUntilFinished + 999) / 1000;
+                tvQingkong.setText("撤销(" + miao + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                qingkongDaoJiShi = null;
+                fasongQingkong();
+            }
+        };
+        qingkongDaoJiShi.start();
+    }
+
+    /**
+     * Calls off a waiting clear. Only valid while the countdown is running.
+     */
+    private void chexiaoQingkong() {
+        qingkongDaoJiShi.cancel();
+        qingkongDaoJiShi = null;
+        huifuQingkong();
+        showToast("已撤销清空");
+    }
+
+    /**
+     * Sends the clear request. The row is locked before the presenter is called, so that a result
+     * reported at once still leaves it usable.
+     */
+    private void fasongQingkong() {
+        tvQingkong.setEnabled(false);
+        tvQingkong.setText("清空中");
+        // The request body is a single entry, type = "rebuild", handed to the presenter.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "rebuild");
+        presenter.qingkongzhangbenshuju(map);
+    }
+
+    /**
+     * Puts the clear row back into its normal state.
+     */
+    private void huifuQingkong() {
+        tvQingkong.setEnabled(true);
+        tvQingkong.setText(qingkongWenZi);
+    }
+
+    /**
+     * Success resets the clear row and gives a toast; it does not refresh or close the screen.
      */
     @Override
     public void qingkongzhangbenshujuuccess() {
+        huifuQingkong();
         showToast("成功");
 
     }
@@ -169,11 +260,13 @@
      */
     @Override
     public void unknownFalie() {
+            huifuQingkong();
             showToast("网络异常");
     }
 
     @Override
     public void qingkongzhangbenshujuFaile(String msg) {
+        huifuQingkong();
         showToast(msg);
     }
 }
